Picking favourites to delete is awkward. While the delete checkboxes are showing, a tap on a row still opens the detail page, so only a direct hit on the small checkbox selects anything. Each checkbox tap also rebinds the whole row, image included. The screen has no way to select or clear everything, to learn what is selected, or to hear when the selection changes. Make a row tap select while its checkbox is showing, offer those selection operations to the screen, and refresh only the checkbox. Outside that mode, taps must still open the detail page.

The adapter already has a delete mode of sorts. `setShowCheckBox` flips a shared flag, `convert` turns that flag into the visibility of `cbisdelete`, and a click on the checkbox writes `isCheck` back into the item. Everything beyond that is missing. The list screen switches the flag on and off and passes its own list to the constructor, so whatever it wants to know about the selection it has to work out by walking that list itself.

The most noticeable gap is the row tap. The listener on `holder.itemView` resolves an activity and starts `ShopCollectDetailActivity` without looking at whether the row is currently offering a checkbox. Someone who is ticking items for deletion and misses the checkbox by a little is taken to another page. In that mode the whole row should be the target for selecting.

The second weakness is the cost of a tick. The checkbox listener calls `notifyItemChanged(holder.layoutPosition)` with no payload, which makes the adapter run the full `convert` for that row. `convert` fills the image, name, prices and labels, and none of these depend on `isCheck`. The image is requested again for nothing, and the default item animator probably cross-fades the row as well. That becomes worse once a single action can change every row.

For the row tap I have to decide what counts as delete mode. Reading `showCheckBox` inside the click listener is the obvious choice, but `setShowCheckBox` does not notify the adapter, so the flag can be ahead of what a bound row displays. A tap would then silently select an item whose checkbox is hidden. I ask the row's own checkbox instead: if it exists and is `VISIBLE`, the tap toggles the item, otherwise it goes on to the detail page. The behaviour always matches what is on screen, and a custom `layoutResId` without `cbisdelete` keeps opening the detail page as it does today.

Both ways of selecting then go through one helper, `updateSelection`, which stores the new state in the item, refreshes the row and reports the change. The two callers differ in one respect. The checkbox has already toggled itself when its listener runs, so that path passes `checkbox.isChecked`. The row tap has not touched the checkbox, so it passes `!item.isCheck`. Calling `performClick` on the checkbox from the row listener would also work, but it makes a view the source of truth, while this adapter deliberately keeps the selection in the data.

For the refresh I use a payload, `PAYLOAD_SELECTION`, together with the three-argument `convert` that `BaseQuickAdapter` offers for partial binds. That overload sets only `isChecked` on the checkbox. Setting the checkbox directly and never notifying would be enough for a single row, but it gives no way to reach the other rows when everything is selected at once. With the payload, one mechanism serves both cases. A row that is not attached at that moment gets an ordinary full bind when it scrolls in, and the full `convert` already resets `checkbox.isChecked` from the item, so it ends up correct too.

Selecting everything is `setAllSelected`. It writes the requested state into every item of `data`, not just the rows on screen, and then notifies the whole range with the payload. The range has to start at `headerLayoutCount`, because adapter positions include a header while indexes in `data` do not. Starting at zero would leave the last item out whenever a header is present. An empty list returns early, since there is nothing to change and nothing to report.

The screen also needs to read the selection. `getSelectedItems` filters `data` into a new list, so the screen can go on using it while it removes those items from the list it shares with the adapter. `isAllSelected` requires the list to be non-empty, because `all` on an empty list is true and a "select all" control would otherwise appear ticked with nothing in the list.

The change listener receives the selected count and whether that is everything, which is what a delete button and a "select all" control need. It fires after `isCheck` is written, so a caller that asks for `getSelectedItems` from inside it gets the new state. I keep it to changes made through a row or `setAllSelected`. When the screen itself loads another page or removes items, it knows that it did so and can query again; observing every adapter notification just to cover that would report many changes that have nothing to do with selection.

Take three items, all with `isCheck` false and their checkboxes visible. Today, tapping the second row outside its checkbox opens the detail page and leaves all three values false. With the new behaviour the second item becomes true, no page opens, and the listener receives 1 and false. Calling `setAllSelected(true)` next makes all three true and reports 3 and true. Tapping the first row's checkbox then clears that item and reports 2 and false, and `getSelectedItems` returns the second and third items in list order. If the checkboxes are hidden, the same tap on the second row starts `ShopCollectDetailActivity` with the item under `shopDetailInfo`, exactly as before.

One trap lies on the screen's side. If it mirrors the all-selected value into its own checkbox and reacts to that control's checked-change event, unticking one row would untick the control, which would call `setAllSelected(false)` and clear everything. A click listener on that control avoids the loop, because setting `isChecked` in code does not trigger a click. I don't try to guard against this in the adapter, since a call made from such a loop looks the same as a genuine request.

Existing calls keep working. `setShowCheckBox` still only stores the flag, so the screen must still refresh the list after using it, and its comment now says that this refresh also settles what a tap does. I also leave `isCheck` alone when the mode is switched off, because the screen may still read the selection at that point; it can call `setAllSelected(false)` when it wants a clean start. The description at the top of the file has to change as well, because it says without condition that tapping a row opens the detail page.

Tests should pin down the tap in both modes, including a layout without `cbisdelete`, and the state in which the flag has changed but the row has not been rebound. They should also check the listener's values after a row tap, a checkbox tap and `setAllSelected`, the empty list, and the notified range when a header is present. Finally, a bind with the selection payload should change the checkbox and leave the title and image untouched.

@@ -2,9 +2,9 @@
  * Binds favorited shop items into list rows through BaseQuickAdapter's convert, filling the image,
  * name, prices, collect count and a status label. Each view is filled only if the row layout
  * contains it. One shared showCheckBox flag decides whether every row shows its delete checkbox.
- * Checkbox clicks write the checked state back into the item, so the selection lives in the data
- * list rather than in the views. Tapping a row opens ShopCollectDetailActivity with the item
- * passed as a serializable extra.
+ * Selecting writes the checked state back into the item, so the selection lives in the data list
+ * rather than in the views. Tapping a row toggles its selection while its checkbox is showing, and
+ * otherwise opens ShopCollectDetailActivity with the item passed as a serializable extra.
  */
 package com.teltavia.usercomponent.ui.adapter
 
@@ -30,18 +30,56 @@
 ) :
     BaseQuickAdapter<FavoritesShoppingDataClass.FavoritesShoppingDataList, BaseViewHolder>(layoutResId, data)  {
 
+    private companion object {
+        /**
+         * Marks a change of isCheck alone, so a row can update its checkbox without binding the
+         * rest of its views again.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Applies to all rows at once and is only read inside convert, so a change shows only on rows
      * bound after it.
      */
     private var showCheckBox : Boolean = false
 
+    private var selectionListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     /**
      * Does not notify the adapter, so the caller must refresh the list, for example with
-     * notifyDataSetChanged, for visible rows to show or hide their checkbox.
+     * notifyDataSetChanged, for visible rows to show or hide their checkbox and to switch between
+     * selecting and opening the detail page when tapped.
      */
     fun setShowCheckBox(show: Boolean) {
         showCheckBox = show
+    }
+
+    /**
+     * Reports the selected count, and whether that is every item, after a change made through a
+     * row or setAllSelected. Changes the caller makes to the list itself are not reported.
+     */
+    fun setOnSelectionChangeListener(listener: ((selectedCount: Int, allSelected: Boolean) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /** Returns the checked items in list order, as a new list. */
+    fun getSelectedItems(): List<FavoritesShoppingDataClass.FavoritesShoppingDataList> =
+        data.filter { it.isCheck }
+
+    /** An empty list does not count as all selected. */
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { it.isCheck }
+
+    /**
+     * Checks or clears every item, including those off screen. Refreshes the checkboxes itself, so
+     * the caller does not need to notify.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (data.isEmpty()) return
+        data.forEach { it.isCheck = selected }
+        // Adapter positions include the header, if there is one, but data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        dispatchSelectionChange()
     }
 
     override fun convert(holder: BaseViewHolder, item: FavoritesShoppingDataClass.FavoritesShoppingDataList) {
@@ -52,9 +90,7 @@
             checkbox.isChecked = item.isCheck
             checkbox.setOnClickListener {
                 // The checkbox has already toggled itself by the time the listener runs
-                item.isCheck = checkbox.isChecked
-                // Rebinds this row so its views match the item's updated isCheck.
-                notifyItemChanged(holder.layoutPosition)
+                updateSelection(holder, item, checkbox.isChecked)
             }
         }
 
@@ -106,6 +142,13 @@
         // The listener is set again on each bind so that it captures the item now shown in this
         // row.
         holder.itemView.setOnClickListener {view ->
+            // Goes by what this row shows rather than by showCheckBox, which may have changed since
+            // the row was bound.
+            val checkbox = holder.getViewOrNull<CheckBox>(R.id.cbisdelete)
+            if (checkbox != null && checkbox.visibility == View.VISIBLE) {
+                updateSelection(holder, item, !item.isCheck)
+                return@setOnClickListener
+            }
             val activity = view.context.getImplActivity()
             // If no activity can be resolved from the view's context, the tap does nothing.
             activity?.let { act ->
@@ -120,4 +163,29 @@
         }
     }
 
+    /** Partial bind: a selection change touches only the checkbox. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FavoritesShoppingDataClass.FavoritesShoppingDataList,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.getViewOrNull<CheckBox>(R.id.cbisdelete)?.isChecked = item.isCheck
+        }
+    }
+
+    private fun updateSelection(
+        holder: BaseViewHolder,
+        item: FavoritesShoppingDataClass.FavoritesShoppingDataList,
+        checked: Boolean
+    ) {
+        item.isCheck = checked
+        notifyItemChanged(holder.layoutPosition, PAYLOAD_SELECTION)
+        dispatchSelectionChange()
+    }
+
+    private fun dispatchSelectionChange() {
+        selectionListener?.invoke(data.count { it.isCheck }, isAllSelected())
+    }
+
 }
